The screen that starts the add-to-collection request cannot tell much from the reply. Transport errors, non-200 replies and server refusals all arrive under 10102 with nothing to tell them apart. The request code the caller hands over is never returned. Nothing says which goods item the reply is about. A 200 reply that is not valid JSON sends no message at all, so the screen waits forever.

Every reply should carry the caller's code, the goods id, the kind of failure and, for a non-200 reply, its HTTP status. Unreadable replies should be reported as well. The existing `what` and `obj` values must stay as they are.

Right now every outcome of this thread is a bare Message carrying only `what` and `obj`. Success is sent under 101013 with obj "true". A non-200 status is sent under 10102 with the response body as obj. An exception is sent under 10102 with its message. A server reply with success other than "true" is also sent under 10102, with the resultCode as obj. The header and jsonParsing comments already admit that the server failure shares 10102 with transport errors.

So a handler receiving 10102 cannot tell whether it got an HTTP error page, an exception text or a server result code, except by guessing from the string. That guess matters, because a result code such as "-1" and a connection message call for different responses on screen.

The constructor takes a `code` and stores it, and callers pass one in (one passes `code` straight through). Yet the constructor javadoc says it is never read. A caller that fires more than one of these threads, or reuses a handler for several requests, has no way to match a reply to its request. The same goes for the goods id: it is posted, but the reply does not say which item it concerned.

There is also a quiet hole in jsonParsing. A JSONException is caught, printed and then dropped. A 200 reply whose body is not JSON therefore sends no message at all, and a screen that shows progress until it hears back is left hanging. That is probably the case for the detail screens, though I have not checked how their handlers treat silence.

I want to add the missing information without touching anything the handlers read today. `what` and `obj` therefore keep their exact values in every existing path. The new data goes into the parts of Message that are unused now. arg1 carries the caller's code. arg2 carries a kind value: SUCCESS (0), FAILURE_TRANSPORT (1), FAILURE_SERVER (2) or FAILURE_PARSE (3). The Message data Bundle carries the goods id under KEY_GOODS_ID, and for a non-200 reply the status string from respone[0] under KEY_HTTP_STATUS. These constants are public so the activities can compare against them instead of hard-coding numbers.

I considered giving server failures a new `what` value instead of using arg2. That would split 10102 and change what existing handlers receive: a handler that only handles 10102 would stop showing errors for server refusals. Keeping 10102 and adding the kind in arg2 is strictly additive.

I also considered putting a richer object into obj. That would break every handler that casts obj to String, so it is out.

The parse failure is the one real behaviour change. That path now sends 10102 with the exception message as obj and FAILURE_PARSE in arg2, which mirrors how the exception branch in run already reports. A handler that treats 10102 as "show an error" will now do so instead of waiting. The task asks for this explicitly.

The interrupted check stays where it is and still drops the reply silently, so cancelling a thread behaves as before. The JSONException can only come from the non-interrupted branch, so the new message never fires for a thread that was told to stop.

Mechanically, the private sendMsg gains two parameters, the kind and an optional status string. It builds the Bundle with the id, adds the status only when one is given, and sets arg1 from `code`. Because sendMsg is private and every call site sits in this class, changing its signature is safe. The non-200 branch passes respone[0]. Both catch blocks pass FAILURE_TRANSPORT with no status. The success and server-failure sends in jsonParsing pass SUCCESS and FAILURE_SERVER. Beyond the code, the header comment, the constructor javadoc (which would now be wrong about `code`) and the jsonParsing comment about sharing 10102 all need mending. Bundle needs an import from android.os.

Two worked examples, assuming a caller passes code 5 and id "123".

First, the server answers 200 with success "false" and resultCode "-1". Today the handler gets what 10102, obj "-1", arg1 0, arg2 0 and an empty data Bundle. With the new lines it gets what 10102, obj "-1", arg1 5, arg2 2, and data holding goodsId "123".

Second, the server answers 500 with some body. Today that is what 10102 with the body as obj. Afterwards it is the same what and obj, plus arg1 5, arg2 1, goodsId "123" and httpStatus "500". A 200 reply with an HTML body currently yields no message at all. It will then yield what 10102 with the JSONException message as obj and arg2 3.

A test should pin down a few things. `what` and `obj` must be unchanged for success, non-200, exception and server failure. arg1 must echo the constructor code and arg2 must carry the right kind in each of those four paths. The goods id must always be present in the data, and httpStatus must appear only for non-200 replies. A malformed 200 body must now produce exactly one 10102 message with kind FAILURE_PARSE.

@@ -1,13 +1,16 @@
 /*
  * Adds one goods item to the current user's collection with a POST on a background thread and
  * reports to a Handler. run sends the user's mobile number, an MD5 string of the given password
- * and the goods id. A non-200 status, an exception and a server-side failure all reach the Handler
- * under 10102. Success is sent under 101013.
+ * and the goods id. A non-200 status, an exception, a server-side failure and a 200 reply that is
+ * not JSON all reach the Handler under 10102. Success is sent under 101013. Every Message carries
+ * the caller's code in arg1, SUCCESS or one of the FAILURE_ values in arg2, and the goods id in its
+ * data under KEY_GOODS_ID; a non-200 reply also puts its status under KEY_HTTP_STATUS.
  */
 package com.eltara.thread;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,8 +39,22 @@
     private SharedPreferences share;
     private String password;
 
+    /** Value of Message.arg2 for a success reply. */
+    public static final int SUCCESS = 0;
+    /** Value of Message.arg2 when the request failed before a usable 200 reply. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** Value of Message.arg2 when the server answered but did not report success. */
+    public static final int FAILURE_SERVER = 2;
+    /** Value of Message.arg2 when a 200 reply could not be read as JSON. */
+    public static final int FAILURE_PARSE = 3;
+    /** Key in Message data of the goods id the reply belongs to. */
+    public static final String KEY_GOODS_ID = "goodsId";
+    /** Key in Message data of the HTTP status of a non-200 reply. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
     /**
-     * Of these arguments, only handler, id and password are read by run and jsonParsing.
+     * Of these arguments, only handler, code, id and password are read by run, jsonParsing and
+     * sendMsg. code comes back in arg1 of every Message sent to the handler.
      */
     public ShoppingDetailAddThread(Context context, Handler handler, int code, String id,
                                    SharedPreferences share, String type,String password) {
@@ -70,14 +87,14 @@
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
-                sendMsg(10102, respone[1]);
+                sendMsg(10102, respone[1], FAILURE_TRANSPORT, respone[0]);
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
-            sendMsg(10102, e.getMessage());
+            sendMsg(10102, e.getMessage(), FAILURE_TRANSPORT, null);
         } catch (Exception e) {
             e.printStackTrace();
-            sendMsg(10102, e.getMessage());
+            sendMsg(10102, e.getMessage(), FAILURE_TRANSPORT, null);
         }
     }
     /*
@@ -94,23 +111,33 @@
                 String success = Common.getJsonValue(jsonObject, "success");
                 String message = Common.getJsonValue(jsonObject, "resultCode");
                 // On success the obj is the success string itself, "true". On failure it is the
-                // resultCode, not a text message, under the same 10102 used for transport errors.
+                // resultCode, not a text message, under the same 10102 used for transport errors;
+                // arg2 tells the two apart.
                 if ("true".equals(success)) {
-                    sendMsg(101013, success);
+                    sendMsg(101013, success, SUCCESS, null);
                 } else {
-                    sendMsg(10102, message);
+                    sendMsg(10102, message, FAILURE_SERVER, null);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // A 200 reply that is not JSON is reported instead of leaving the Handler waiting.
+            sendMsg(10102, e.getMessage(), FAILURE_PARSE, null);
         }
     }
 
-    private void sendMsg(int type, Object obj) {
+    private void sendMsg(int type, Object obj, int kind, String httpStatus) {
         Message msg = new Message();
         msg.obj = obj;
         msg.what = type;
+        msg.arg1 = code;
+        msg.arg2 = kind;
+        Bundle data = new Bundle();
+        data.putString(KEY_GOODS_ID, id);
+        if (httpStatus != null) {
+            data.putString(KEY_HTTP_STATUS, httpStatus);
+        }
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 }
